On the search screen, tapping "add" on a user sends a new add request on every tap, even while the previous request for that same user has not been answered yet. A quick double tap therefore sends duplicate friend requests and the view reacts to each reply. Repeated taps for a user whose add request is still in flight should be ignored, and a new attempt should be allowed once the reply or error arrives.

Today applyAdd builds a body with code 11030 and a map holding "fuid", subscribes on an IO thread and handles the result on the main thread. Nothing records that a request is already outstanding, so each call sends another request. On code 0 every reply calls view.showAddResult(), which makes the view search again, and a non-zero code shows the server's info text once per reply. A double tap on user 42 now sends two 11030 requests. If both succeed, the view gets two showAddResult calls and runs two searches. If both fail, it shows two toasts.

I want the presenter to remember which uids have an add request in flight. A Set<Integer> named pendingAdds does this. Set.add returns false when the uid is already there, so the same call both checks and marks the uid. When it returns false, applyAdd logs and returns without touching the network. The uid has to leave the set on every way the request ends. That means at the top of the success consumer, before branching on the code, and in the throwable consumer. So a failed add, whether from a server code or a transport error, can be retried right away. For the same double tap after this change, the first call sends the request and the second is dropped. Once the reply comes back, a third tap sends a fresh request.

I keep the tracking per uid, not as one presenter-wide flag. A single flag would also block adding a different user from the same result list while an unrelated request is pending, and this screen can show several FriendBeans at once. Disabling the button would be the view's job and would need changes to ISearch.View. Keeping the rule in the presenter leaves the interface alone. I also leave doSearch as it is, because a repeated search is harmless and the user may well want fresh results.

Threading is simple. applyAdd is probably called from a click handler on the main thread, and both consumers already run on AndroidSchedulers.mainThread(), so a plain HashSet is enough. I note that in the field's comment. The anonymous consumers need to read the uid, so I mark the parameter final. That does not change the method's signature for ISearch.Presenter or for SearchActivity, which keeps calling it the same way. Set.remove takes an Object, so the int autoboxes to the same Integer key that add stored. The new imports are HashSet and Set from java.util.

A test should check that two applyAdd(42) calls before any reply produce one request. It should also check that after a code 0 reply, a code 5 reply or a thrown error, a following applyAdd(42) sends again. Finally, applyAdd(42) and applyAdd(7) issued together should both go out.

@@ -24,14 +24,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchPresenter implements ISearch.Presenter {
     /**
      * Held for the presenter's lifetime and called only from main-thread callbacks.
      */
     private ISearch.View view;
+
+    /**
+     * Uids whose add request still waits for a reply; a repeated add for one of them is dropped
+     * until that reply or error arrives. Touched only on the main thread.
+     */
+    private final Set<Integer> pendingAdds = new HashSet<>();
 
     private static final String TAG = "SearchPresenter";
     public SearchPresenter(ISearch.View view) {
@@ -97,7 +105,12 @@
     }
 
     @Override
-    public void applyAdd(int uid) {
+    public void applyAdd(final int uid) {
+        // While an add for this uid is still out, a repeated call sends nothing.
+        if (!pendingAdds.add(uid)) {
+            LogUtils.i(TAG,"applyAdd ignored, still pending: "+uid);
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("fuid",uid);
         RetrofitFactory.getRetrofit()
@@ -108,6 +121,7 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(@NonNull BaseBean bean) throws Exception {
+                        pendingAdds.remove(uid);
 
                         LogUtils.i(TAG,"doSearch======="+bean.toString());
                         // A non-zero code passes the server's info text to the view, which toasts
@@ -121,6 +135,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        pendingAdds.remove(uid);
                         LogUtils.i(TAG,"异常----------"+throwable.toString());
                         doShowNetError();
                     }
